When the launcher rejects a character selection, the previously chosen character silently stays active, so play can start the wrong one. A blank server address or impossible server port is also accepted. Rejected selections should leave no character chosen and tell the player, and those two cases should be rejected too.

When a required value is missing, `handleSelectCharacter` only logs an error and returns, and its own comment says that the previous selection is kept unchanged. The player gets no message. `selectedCharacter` then describes an earlier choice, not the last one, and play is refused for lack of a character only while that field is null. The guard is also purely a null check, so an empty `serverIp` or a `serverPort` of 0 passes it as a valid selection.

Suppose character 7 is already selected and the UI sends id 9 with a nickname, an address and a non-numeric port. `intOrNull` gives null, the present code logs and returns, and play would still go ahead with character 7. With the new guard the field becomes null and a toast appears, so play is refused until a valid selection arrives. If the same call carries port 0 instead, the present guard lets it through, whereas the new one rejects it because 0 is outside 1..65535.

I prefer clearing the field to keeping the old value and only adding a toast, because a toast alone would still leave play pointing at the wrong character. Null already means that nothing is selected, so no extra state is needed. The WebSocket values stay out of the guard: they have the defaults 0 and an empty string, so a range check there would reject selections that legitimately omit them. I also leave a blank nickname alone, since it does not affect where the game connects. The log line should carry the id, address and port, because "Failed to parse args" no longer describes every rejection.

A selection can probably also be rejected while a launch is waiting on files, so it still has to be checked that the launch path copes with a null selection at that point. The comment on `selectedCharacter` has to say that the field can return to null. Tests should pin down that a rejected call after a valid one leaves nothing selected, that ports 0 and 65536 are rejected while 1 and 65535 are accepted, that a blank address is rejected, and that omitting both WebSocket values still passes.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set only by handleSelectCharacter. It stays null until the UI sends a valid selection, and
-     * play is refused while it is null.
+     * Set only by handleSelectCharacter. It stays null until the UI sends a valid selection and
+     * becomes null again when the UI sends an invalid one. Play is refused while it is null.
      */
     private var selectedCharacter: SelectedCharacter? = null
     /**
@@ -583,9 +583,18 @@
         val wsPort = args.getOrNull(4)?.jsonPrimitive?.intOrNull ?: 0
         val wsHost = args.getOrNull(5)?.jsonPrimitive?.contentOrNull ?: ""
 
-        // When a required value is missing, the previous selection is kept unchanged.
-        if (characterId == null || nickname == null || serverIp == null || serverPort == null) {
-            Log.e(TAG, "[Home:SelectCharacter] Failed to parse args")
+        // A missing required value or an unusable server endpoint also clears the previous
+        // selection, so play cannot start a character other than the one chosen last.
+        if (characterId == null || nickname == null || serverIp.isNullOrBlank() ||
+            serverPort == null || serverPort !in 1..65535
+        ) {
+            Log.e(
+                TAG,
+                "[Home:SelectCharacter] Invalid args: characterId=$characterId, " +
+                    "serverIp=$serverIp, serverPort=$serverPort"
+            )
+            selectedCharacter = null
+            UiManager.showToast("Не вдалося обрати персонажа: невірні параметри!", "error")
             return
         }
 
